When the stand-in call peer hits a WebRTC error, such as a failed offer or a description that will not apply, the error text is thrown away. A call test then only sees `connected` stay false. The peer should keep these errors so a failing test can report why the call never connected.

The peer is its own SdpObserver. `onCreateFailure` and `onSetFailure` have empty bodies, and the comment above them says failures show only as `connected` staying false or as a missing peer.answer. The call tests wait on `peer.connected && peer.received.contains("peer.answer") && ...`. When that wait gives up, the error string WebRTC passed in is already lost. Someone debugging a broken call has to rerun with a debugger to learn that, for example, the remote answer was rejected.

Throwing from the callbacks would not help. They run on WebRTC's signalling thread, not the test thread, so an exception there would at best be logged by the native side and never reach the assertion. The file already shares state with tests through a copy-on-write list, `received`, which tests read from other threads. So I record failures the same way, in a new `failures` list that tests can print or assert is empty. Nothing existing changes: `received`, `connected` and `send` behave as before, and existing tests that ignore the list still compile and pass or fail exactly as today.

One subtlety is that a single observer serves both `setLocalDescription` (called in `onCreateSuccess`) and `setRemoteDescription` (called for peer.answer). So `onSetFailure` alone cannot tell which one failed. Including `pc.signalingState()` in the message separates them:
- If the local offer fails to apply, the state is still STABLE.
- If the remote answer fails, the state is HAVE_LOCAL_OFFER.

`onCreateFailure` can only come from `createOffer`, because this peer never creates an answer, so its message can name that step directly.

Example: a malformed peer.answer whose sdp is "v=0" leaves the state at HAVE_LOCAL_OFFER. Today the test merely times out. With the change, `failures` holds "set description failed in state HAVE_LOCAL_OFFER: " followed by WebRTC's error text. A test should check that `failures` is empty after a normal connect. The comment above the failure callbacks becomes false and has to be rewritten.

@@ -36,6 +36,11 @@
      * Latched: once CONNECTED is seen, later ICE states don't clear it.
      */
     volatile boolean connected;
+    /**
+     * WebRTC errors reported to this peer's observers, in arrival order, so a test whose call
+     * never connects can say why.
+     */
+    final List<String> failures = new CopyOnWriteArrayList<>();
     private final PeerConnection pc;
     private WebSocket ws;
     /**
@@ -114,11 +119,17 @@
         candidates.clear();
     }
     /**
-     * Failures are ignored, so they show only as connected staying false or as a missing
-     * peer.answer.
+     * Failures are not thrown, since they arrive on WebRTC's own threads; they are recorded in
+     * failures with the step that failed, so a test can show them next to connected staying
+     * false or a missing peer.answer.
      */
-    @Override public void onCreateFailure(String error) { }
-    @Override public void onSetFailure(String error) { }
+    @Override public void onCreateFailure(String error) {
+        failures.add("createOffer failed: " + error);
+    }
+    @Override public void onSetFailure(String error) {
+        // One observer serves both descriptions, so the signalling state shows which step failed.
+        failures.add("set description failed in state " + pc.signalingState() + ": " + error);
+    }
     @Override public void onSignalingChange(PeerConnection.SignalingState state) { }
     @Override public void onIceConnectionReceivingChange(boolean receiving) { }
     @Override public void onIceGatheringChange(PeerConnection.IceGatheringState state) { }
